The byte sink can write whole strings as UTF-8, but there is no way to write a single Unicode character given as a code point. Callers holding an int code point, such as a parser or encoder walking text one code point at a time, must first build a throwaway String. For characters outside the Basic Multilingual Plane, that also means building a surrogate pair. The sink should accept one code point directly and write its one to four UTF-8 bytes. Values that are not valid scalar values should be refused before anything is written.

The interface describes a chainable writer. For text it offers writeUtf8 and writeUtf8Range, which work on whole Strings or index ranges of them, and writeString and writeStringRange, which take an explicit Charset. Every text entry point starts from a String. Nothing accepts a character as an int, even though the rest of the interface takes plenty of raw ints: writeByte, writeShort, writeMedium and writeIntBe all take an int and put fixed-width bytes on the wire. That is the gap. Code that already holds a code point, for example from String.codePointAt or from decoding some other input, has to call new String(Character.toChars(codePoint)) and pass the result to writeUtf8. That costs a char array and a String for every character. The caller also has to think about surrogate pairs, which the code point already avoids.

I want a writeUtf8CodePoint(int) that returns the sink, like the other write methods, and declares the same three exceptions, EOFException, InterruptedIOException and ProtocolException. That keeps it chainable and consistent with its neighbours. Callers of the existing methods see no difference, because nothing about them changes.

I am making it a default method instead of an abstract one. Every implementation of ByteSink, including whatever Streams.bufferSink returns, already has writeByte. UTF-8 encoding of a code point is simple arithmetic over at most four bytes. An abstract method would force every implementer to repeat the same encoding, and it would break any implementation that does not yet have it. A default keeps existing classes compiling untouched, and an implementation that can do better, such as writing straight into its buffer, can still override it. This relies on the project compiling at Java 8 or later, which is probably already the case. It still has to be checked, because the interface has no default methods yet.

I also considered routing the default through writeUtf8(new String(Character.toChars(codePoint))). That would hand the encoding to the existing path, but it brings back exactly the allocation the method is meant to avoid. It would also hide the policy for invalid input inside writeUtf8, whose handling of lone surrogates this interface does not define. Writing the bytes through writeByte keeps the behaviour fully stated here.

The encoding follows the code point's range. Below 0x80 it is one byte, the value itself. Below 0x800 it is two bytes: 0xc0 or'd with the top bits, then 0x80 or'd with the low six bits. Below 0x10000 it is three bytes, led by 0xe0. Everything else up to Character.MAX_CODE_POINT is four bytes, led by 0xf0. Each continuation byte carries six bits masked with 0x3f. Every value passed to writeByte is therefore between 0 and 255, so the result does not depend on how an implementation treats higher bits of its int argument.

Take 'é', code point 233, which no method can write directly today. Under the new method, 233 >> 6 is 3, giving 0xc3, and 233 & 0x3f is 0x29, giving 0xa9. The output is the two bytes c3 a9, which is what writeUtf8("é") would produce. For U+1F600, an emoji outside the BMP, a caller today needs a two-char String built from a surrogate pair. The new method gives 0xf0 from >> 18, 0x9f from (>> 12) & 0x3f, which is 0x1f, then 0x98 from (>> 6) & 0x3f, which is 0x18, and 0x80 from the low six bits, which are zero. That is f0 9f 98 80.

Invalid input is the main edge case. A negative value or anything above Character.MAX_CODE_POINT is not a code point at all. Values from Character.MIN_SURROGATE to Character.MAX_SURROGATE are halves of surrogate pairs and have no legal UTF-8 form of their own. I reject both with an IllegalArgumentException that carries the value in hex. Both checks run before the first writeByte, so a bad argument never leaves a partial character in the sink. An I/O failure partway through the multi-byte branch can still leave earlier bytes written. That matches what any sequence of write calls already risks, and I note it instead of trying to guard against it.

Beyond the method and its Javadoc, the header comment lists what the sink accepts. It has to mention single code points and that this one method comes with a default built on writeByte. Otherwise it would describe the interface incompletely. The closing sentence about the three declared exceptions still holds for the new method, so it stays, only rewrapped.

A test should pin the boundaries of each branch through a simple in-memory sink: 0x7f gives one byte and 0x80 gives two, 0x7ff gives two and 0x800 gives three, 0xffff gives three and 0x10000 gives four, and 0x10ffff gives f4 8f bf bf. It should also confirm that U+D800, U+DFFF, -1 and 0x110000 each throw with nothing written. Comparing the method's output with writeUtf8 of the equivalent String for a sample of code points would catch any slip in the shifts or masks.

@@ -1,10 +1,11 @@
 /*
  * Declares a chainable byte writer built on Sink. Every write method except writeAllFrom returns
  * the sink itself, so calls can be strung together; writeAllFrom returns a long instead. It takes
- * raw byte arrays and ranges, ByteString values, strings in UTF-8 or a given Charset, fixed-width
- * integers, and longs as decimal or hex text. Every write, emit and flush method declares
- * EOFException, InterruptedIOException and ProtocolException, so callers must handle or pass on
- * all three.
+ * raw byte arrays and ranges, ByteString values, strings in UTF-8 or a given Charset, single
+ * Unicode code points in UTF-8, fixed-width integers, and longs as decimal or hex text. The code
+ * point write has a default built on writeByte, so implementations need not provide it. Every
+ * write, emit and flush method declares EOFException, InterruptedIOException and
+ * ProtocolException, so callers must handle or pass on all three.
  */
 package app.core;
 
@@ -39,6 +40,48 @@
 	ByteSink writeUtf8Range(String string, int beginIndex, int endIndex) throws EOFException, InterruptedIOException, ProtocolException;
 
 	ByteSink writeUtf8(String string) throws EOFException, InterruptedIOException, ProtocolException;
+
+	/**
+	 * Encodes a single Unicode code point as one to four bytes of UTF-8. Unlike writeUtf8, which
+	 * takes a whole string, this takes the code point as an int, so characters outside the Basic
+	 * Multilingual Plane need not be split into a surrogate pair first. Lone surrogate code points
+	 * and values outside 0 to Character.MAX_CODE_POINT are rejected with an
+	 * IllegalArgumentException before any byte is written.
+	 */
+	default ByteSink writeUtf8CodePoint(int codePoint) throws EOFException, InterruptedIOException, ProtocolException
+	{
+		if (codePoint < 0 || codePoint > Character.MAX_CODE_POINT)
+		{
+			throw new IllegalArgumentException("Unexpected code point: " + Integer.toHexString(codePoint));
+		}
+		if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)
+		{
+			throw new IllegalArgumentException("Unexpected surrogate code point: " + Integer.toHexString(codePoint));
+		}
+		if (codePoint < 0x80)
+		{
+			writeByte(codePoint);
+		}
+		else if (codePoint < 0x800)
+		{
+			writeByte(0xc0 | (codePoint >> 6));
+			writeByte(0x80 | (codePoint & 0x3f));
+		}
+		else if (codePoint < 0x10000)
+		{
+			writeByte(0xe0 | (codePoint >> 12));
+			writeByte(0x80 | ((codePoint >> 6) & 0x3f));
+			writeByte(0x80 | (codePoint & 0x3f));
+		}
+		else
+		{
+			writeByte(0xf0 | (codePoint >> 18));
+			writeByte(0x80 | ((codePoint >> 12) & 0x3f));
+			writeByte(0x80 | ((codePoint >> 6) & 0x3f));
+			writeByte(0x80 | (codePoint & 0x3f));
+		}
+		return this;
+	}
 
 	ByteSink writeStringRange(String string, int beginIndex, int endIndex, Charset charset) throws EOFException, InterruptedIOException,
 	        ProtocolException;
